The value DAO can delete many rows at once by a list of `access_make_measurement` ids, but it can only read them back one id at a time. A caller that holds a batch of ids, such as the ids returned by `insertAll`, has to issue one query per id and drop the nulls itself. I would like a lookup that takes a list of ids and returns the matching records from a single query. It should behave like the bulk delete for empty lists, null ids and duplicates. The way rows are mapped to records must not change for the existing reads.

Writes in this DAO come in single and batch forms. `insertAll` returns one row id per element, and `deleteAllByAccessMakeMeasurement` removes any number of rows in one statement. It builds the IN list with `StringUtil.appendPlaceholders` and binds each id, or NULL for a null entry. Reads have no batch form. `findByAccessMakeMeasurement` binds a single id into `IN (?)` and maps at most the first row. `findLimit` returns rows but cannot filter them by id. A caller holding a list of ids has to loop over the single lookup, which runs one query and one cursor per id, and then discard the nulls for ids that are absent.

I want a read that mirrors the bulk delete. It takes the same kind of list, builds the same placeholder string and binds the same way, but acquires a `RoomSQLiteQuery` with one argument slot per id. It then maps every matching row the way `findLimit` does. Sharing the delete's SQL shape means an empty list, null ids and duplicate ids behave the same for reading as for deleting, and that is easy to explain to callers.

One option is to write the new method as a fourth copy of the row-mapping block. That block currently appears three times, in `findClosestByActivity`, `findByAccessMakeMeasurement` and `findLimit`. Each copy reads the six columns by their pre-resolved indexes, checks NULL before `getString` for the two text columns, passes the list column through `StringListConverter.parseList`, and calls the six-argument `ParsedRecord` constructor. A fourth copy would mean any future column change has to be made in four places. So I am moving the per-row mapping into one private static helper that takes the cursor and the six indexes. The new method and the three existing reads all call it.

I keep the helper narrow on purpose. The column index lookups stay inline in each read, before the first row is touched. That keeps the existing guarantee that a missing column throws `IllegalArgumentException` from `getColumnIndexOrThrow` before any data is read, and it keeps each method's try/finally, cursor close and `query.release()` exactly where they are. The helper only reads the current row. It reads the columns in the same order as the inlined code did and builds the same record, so the three existing methods return exactly what they return today. The comment explaining the NULL check moves with that code into the helper. In `findClosestByActivity` the local name `activityValue` existed only to avoid clashing with the `activity` parameter. Inside the helper there is no clash, so plain `activity` is used.

The new method builds "SELECT * FROM value WHERE access_make_measurement IN (" followed by the placeholders and ")". It acquires the query with `list.size()` argument slots and binds index 1 onward in list order, using `bindNull` for a null entry and `bindLong` otherwise. Then it calls `assertNotSuspendingTransaction`, queries through `DBUtil.query(this.database, query, false, null)`, sizes the result list to `cursor.getCount()`, and collects records with `moveToNext`. Binding comes before the suspending-transaction assertion, as in `findLimit` and the other reads. The cursor is closed and the query released in a finally block, as everywhere else in the file.

Take the ids 5, 9 and 12, where rows exist for 5 and 12 but not 9. Today the caller makes three `findByAccessMakeMeasurement` calls and gets the record for 5, null, and the record for 12. It must also remember which id each result belongs to and filter out the null. With the new lookup, the SQL becomes "SELECT * FROM value WHERE access_make_measurement IN (?,?,?)" with 5, 9 and 12 bound, and the result is a list of two `ParsedRecord` objects, one with `accessMakeMeasurement` 5 and one with 12. Each record carries its id, so the caller can match results back to ids without relying on position.

Now take the list 7, null, 7. The bulk delete binds 7, NULL and 7, and the same happens here. NULL never compares equal inside IN, so that slot matches nothing. The IN test is a set-membership test, so row 7 appears once in the result rather than twice. The result has one element, not three. I state this in the method comment because a caller might expect one output per input, as `insertAll` gives.

An empty list gives "IN ()". The delete's comment already relies on SQLite accepting that and matching nothing. The query is acquired with zero argument slots and nothing is bound. The cursor has no rows, and the method returns an empty list rather than null. That matches `findLimit(0)` and `findFirstList` on an empty table, which also return empty lists.

Order is the part I must not over-promise. There is no ORDER BY, so the rows come back in whatever order SQLite produces, and that need not follow the order of the input list. I could add an ORDER BY on `access_make_measurement`. But that would still not be input order, and it would give sorting work to callers who do not need it. I prefer to document that the order is undefined and leave matching by id to the caller.

Very large lists hit SQLite's limit on host parameters, which older builds set at 999. The bulk delete has the same limit and does not split its list into chunks. Chunking the read would also mean merging several cursors outside a transaction, which changes the consistency a caller would expect from one statement. I keep the read as one statement so that the read and delete limits match, and I note this in the reasoning rather than working around it silently.

Like `findLimit`, the new read does not open its own transaction. The transactional wrappers in this class, such as `findLimited` and `findNearestWithKey`, exist because the base store declares them. The new method is a plain public addition and overrides nothing in `BaseMeasureStore`. A caller that needs the lookup to be atomic with other work can wrap it in a transaction itself. The method is a new name, so nothing that calls the DAO today is affected. The factory that constructs `ValueDao` from the database also keeps working unchanged, because the constructor and fields are untouched.

The header comment of the class describes how reads bind a pooled query and map rows by column name, and that stays true. I add one sentence saying that lookups and deletes by a list of ids bind one placeholder per id, so the new read is covered by the class description. No other comment becomes false: the NULL-check explanation moves with the code it describes, and the column-lookup comment in `findClosestByActivity` still sits above the lookups.

A test should insert rows with ids 5 and 12 and check that the ids 5, 9 and 12 yield exactly two records with those ids and their stored fields. That includes a NULL `allow_text` and a NULL `select_personalised_content` mapped through `parseList`. It should check that an empty list returns an empty, non-null list. It should check that 7, null, 7 returns a single record. It should also run the three existing reads against the same fixture, to confirm that the shared mapping gives the same records as before, including the nearest-activity case of 100, 140 and 190 with a target of 150 returning the row with 140.

@@ -5,7 +5,8 @@
  * returns, and ends it in a finally block, so a thrown exception rolls the write back. Reads bind
  * a pooled RoomSQLiteQuery, map cursor rows to ParsedRecord by column name, and close the cursor
  * and release the query in a finally block. findWithLimit, findNearestWithKey, findFirstList and
- * findLimited run their reads inside a transaction.
+ * findLimited run their reads inside a transaction. Lookups and deletes by a list of ids bind one
+ * placeholder per id.
  */
 package com.fenrerix.dao;
 
@@ -197,6 +198,55 @@
       return deleted;
    }
 
+   /**
+    * Reads every row whose access_make_measurement is in the given list, using one query. The SQL is
+    * built like deleteAllByAccessMakeMeasurement: an empty list gives IN () and returns an empty
+    * list, a null id binds SQL NULL and matches nothing, and an id listed twice still returns its
+    * row once. Rows come back in no defined order, not necessarily the order of the ids, so callers
+    * should match records by their id rather than by position.
+    */
+   public final List findAllByAccessMakeMeasurement(List list) {
+      StringBuilder builder = StringUtil.newStringBuilder();
+      builder.append("SELECT * FROM value WHERE access_make_measurement IN (");
+      int count = list.size();
+      StringUtil.appendPlaceholders(builder, count);
+      builder.append(")");
+      String sql = builder.toString();
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, count);
+      int argIndex = 1;
+
+      for (Long id : (List<Long>) list) {
+         if (id == null) {
+            query.bindNull(argIndex);
+         } else {
+            query.bindLong(argIndex, id);
+         }
+         argIndex++;
+      }
+
+      this.database.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(this.database, query, false, null);
+
+      ArrayList result;
+      try {
+         int accessMakeMeasurementIndex = CursorUtil.getColumnIndexOrThrow(cursor, "access_make_measurement");
+         int failedRequestIndex = CursorUtil.getColumnIndexOrThrow(cursor, "failed_request");
+         int selectPersonalisedContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "select_personalised_content");
+         int exitStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exit_status");
+         int activityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activity");
+         int allowTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "allow_text");
+         result = new ArrayList(cursor.getCount());
+         while (cursor.moveToNext()) {
+            result.add(readRecord(cursor, accessMakeMeasurementIndex, failedRequestIndex, selectPersonalisedContentIndex, exitStatusIndex, activityIndex, allowTextIndex));
+         }
+      } finally {
+         cursor.close();
+         query.release();
+      }
+
+      return result;
+   }
+
    @Override
    public final ParsedRecord findClosestByActivity(long activity) {
       // Sorts by distance from the bound activity and keeps the nearest row. For example, with
@@ -220,16 +270,7 @@
          int activityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activity");
          int allowTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "allow_text");
          if (cursor.moveToFirst()) {
-            long accessMakeMeasurement = cursor.getLong(accessMakeMeasurementIndex);
-            int failedRequest = cursor.getInt(failedRequestIndex);
-            // Checks for NULL before getString so that a NULL column reaches parseList as null
-            // rather than as a string.
-            String content = cursor.isNull(selectPersonalisedContentIndex) ? null : cursor.getString(selectPersonalisedContentIndex);
-            ArrayList selectPersonalisedContent = StringListConverter.parseList(content);
-            long exitStatus = cursor.getLong(exitStatusIndex);
-            long activityValue = cursor.getLong(activityIndex);
-            String allowText = cursor.isNull(allowTextIndex) ? null : cursor.getString(allowTextIndex);
-            record = new ParsedRecord(accessMakeMeasurement, failedRequest, selectPersonalisedContent, exitStatus, activityValue, allowText);
+            record = readRecord(cursor, accessMakeMeasurementIndex, failedRequestIndex, selectPersonalisedContentIndex, exitStatusIndex, activityIndex, allowTextIndex);
          }
       } finally {
          // Runs even when mapping throws. The cursor is closed, and the query goes back to Room's
@@ -258,14 +299,7 @@
          int activityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activity");
          int allowTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "allow_text");
          if (cursor.moveToFirst()) {
-            long accessMakeMeasurement = cursor.getLong(accessMakeMeasurementIndex);
-            int failedRequest = cursor.getInt(failedRequestIndex);
-            String content = cursor.isNull(selectPersonalisedContentIndex) ? null : cursor.getString(selectPersonalisedContentIndex);
-            ArrayList selectPersonalisedContent = StringListConverter.parseList(content);
-            long exitStatus = cursor.getLong(exitStatusIndex);
-            long activity = cursor.getLong(activityIndex);
-            String allowText = cursor.isNull(allowTextIndex) ? null : cursor.getString(allowTextIndex);
-            record = new ParsedRecord(accessMakeMeasurement, failedRequest, selectPersonalisedContent, exitStatus, activity, allowText);
+            record = readRecord(cursor, accessMakeMeasurementIndex, failedRequestIndex, selectPersonalisedContentIndex, exitStatusIndex, activityIndex, allowTextIndex);
          }
       } finally {
          cursor.close();
@@ -295,14 +329,7 @@
          // The list is sized to the cursor's row count, so adding rows never forces it to grow.
          result = new ArrayList(cursor.getCount());
          while (cursor.moveToNext()) {
-            long accessMakeMeasurement = cursor.getLong(accessMakeMeasurementIndex);
-            int failedRequest = cursor.getInt(failedRequestIndex);
-            String content = cursor.isNull(selectPersonalisedContentIndex) ? null : cursor.getString(selectPersonalisedContentIndex);
-            ArrayList selectPersonalisedContent = StringListConverter.parseList(content);
-            long exitStatus = cursor.getLong(exitStatusIndex);
-            long activity = cursor.getLong(activityIndex);
-            String allowText = cursor.isNull(allowTextIndex) ? null : cursor.getString(allowTextIndex);
-            result.add(new ParsedRecord(accessMakeMeasurement, failedRequest, selectPersonalisedContent, exitStatus, activity, allowText));
+            result.add(readRecord(cursor, accessMakeMeasurementIndex, failedRequestIndex, selectPersonalisedContentIndex, exitStatusIndex, activityIndex, allowTextIndex));
          }
       } finally {
          cursor.close();
@@ -397,4 +424,19 @@
 
       return records;
    }
+
+   // Maps the row the cursor is positioned on. The indexes are the ones each read resolves by name
+   // before its first row, so a missing column has already failed before this runs.
+   private static ParsedRecord readRecord(Cursor cursor, int accessMakeMeasurementIndex, int failedRequestIndex, int selectPersonalisedContentIndex, int exitStatusIndex, int activityIndex, int allowTextIndex) {
+      long accessMakeMeasurement = cursor.getLong(accessMakeMeasurementIndex);
+      int failedRequest = cursor.getInt(failedRequestIndex);
+      // Checks for NULL before getString so that a NULL column reaches parseList as null rather
+      // than as a string.
+      String content = cursor.isNull(selectPersonalisedContentIndex) ? null : cursor.getString(selectPersonalisedContentIndex);
+      ArrayList selectPersonalisedContent = StringListConverter.parseList(content);
+      long exitStatus = cursor.getLong(exitStatusIndex);
+      long activity = cursor.getLong(activityIndex);
+      String allowText = cursor.isNull(allowTextIndex) ? null : cursor.getString(allowTextIndex);
+      return new ParsedRecord(accessMakeMeasurement, failedRequest, selectPersonalisedContent, exitStatus, activity, allowText);
+   }
 }
